The flag-more popup places and styles itself through two if/else blocks that repeat nearly the same statements. Only the arrow side and vertical offset actually differ. Collapse the repetition so the direction-dependent parts are easy to read and edit, without changing placement or appearance.

In `showAtLocation`, the flag `pos[2] == 1` picks between two branches. Each branch calls `setPadding` and `setBackgroundResource` on `binding.getRoot()` and computes `DisplayUtils.dip2px(anchor.getContext(), 8)` inside the padding call. The only real differences are whether the 8dp goes to the top or the bottom, and which of `hl_ic_pop_background_down` or `hl_ic_pop_background_up` is used. `computePosition` repeats the pattern: both of its branches assign `pos[0] = screenWidth - popupWidth` the same way, and only `pos[1]` depends on `showUp`. Anyone tuning the padding or the horizontal alignment has to change two lines and keep them in sync.

I want to hoist what is shared and keep only the real choice in ternaries. In `showAtLocation` I take the root view once, read `showUp` from `pos[2]`, compute the 8dp padding once, and pick the top/bottom padding and the drawable by `showUp`. The same local root also feeds `setContentView`. In `computePosition` the right-edge alignment moves out of the branch, and `pos[1]` becomes one ternary. I could go further and stop encoding the direction as a third int in the array, but `showAtLocation` indexes into it and subtracts the caller's offsets from it. That is a bigger reshaping than this cleanup needs, so the `{x, y, showUp}` contract stays.

The comment in `computePosition` that says "Both cases align..." sits inside the `showUp` branch. It has to be reworded so it still makes sense once the assignment is unconditional. The comment about downward/upward backgrounds stays true as written.

The results must not change. With the example in the code (3x density, count 3, estimated height 360, screen 1920×1080, anchor top 1700, height 100, popup width 400), only 120px remain below. So `showUp` is true and the position is x 680, y 1340 before and after. The root gets bottom padding 24px and the down background. With the anchor top at 500 instead, 1320px remain, which is not below 360. `showUp` is false, y is 600 and x is still 680, with top padding 24px and the up background in both versions. A test should pin these two cases, both position and padding side, and should also cover the boundary where the space below exactly equals `estimatedHeight`, which must still open below.

@@ -67,14 +67,13 @@
         int[] pos = computePosition(anchor, binding.getRoot(), this.buttons.getDisabledFlagCount());
         // Opening above uses the downward background with 8dp bottom padding; opening below uses
         // the upward one with 8dp top padding.
-        if (pos[2] == 1) {
-            binding.getRoot().setPadding(0, 0, 0, DisplayUtils.dip2px(anchor.getContext(), 8));
-            binding.getRoot().setBackgroundResource(R.drawable.hl_ic_pop_background_down);
-        } else {
-            binding.getRoot().setPadding(0, DisplayUtils.dip2px(anchor.getContext(), 8), 0, 0);
-            binding.getRoot().setBackgroundResource(R.drawable.hl_ic_pop_background_up);
-        }
-        setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        boolean showUp = pos[2] == 1;
+        int arrowPadding = DisplayUtils.dip2px(anchor.getContext(), 8);
+        root.setPadding(0, showUp ? 0 : arrowPadding, 0, showUp ? arrowPadding : 0);
+        root.setBackgroundResource(showUp ? R.drawable.hl_ic_pop_background_down
+                : R.drawable.hl_ic_pop_background_up);
+        setContentView(root);
         setWindowAlpha(anchor.getContext(), false);
         // x and y shift the popup back from the computed point; a computed x of 680 with x = 20
         // gives 660.
@@ -120,15 +119,10 @@
         // 1700 and anchor height 100, only 120px remain below, so showUp is true and y = 1700 -
         // 360 = 1340.
         boolean showUp = screenHeight - location[1] - anchorHeight < estimatedHeight;
-        if (showUp) {
-            // Both cases align the popup's right edge with the screen's; with a screen 1080 wide
-            // and a popup 400 wide, x is 1080 - 400 = 680.
-            pos[0] = screenWidth - popupWidth;
-            pos[1] = location[1] - estimatedHeight;
-        } else {
-            pos[0] = screenWidth - popupWidth;
-            pos[1] = location[1] + anchorHeight;
-        }
+        // The popup's right edge is aligned with the screen's in both directions; with a screen
+        // 1080 wide and a popup 400 wide, x is 1080 - 400 = 680.
+        pos[0] = screenWidth - popupWidth;
+        pos[1] = showUp ? location[1] - estimatedHeight : location[1] + anchorHeight;
         pos[2] = showUp ? 1 : 0;
         return pos;
     }
